The seven-segment value display cannot show anything but non-negative finite numbers. A negative value formats with a leading minus sign and a missing reading (NaN or infinity) formats as "NaN" or "Infinity". Each character is then treated as a digit and parsed as an integer, so the draw fails outright instead of showing something sensible.

The display should show a minus sign as a dash, keep that sign when the number has to be shortened to fit, and show a row of dashes when there is no reading. Callers can then pass Double.NaN to mean "no reading" without crashing the screen.

On every draw, renderValueBitmap formats the stored value with the unit's precision using Locale.ENGLISH. It keeps at most the last six characters and walks them from right to left, asking charBitmap for each one. charBitmap knows exactly one non-digit, the '.', and sends everything else through Integer.parseInt. That is fine for "1013.2". For -3.5 at precision 1 the text is "-3.5", and the last character the loop reaches is "-". Integer.parseInt("-") throws NumberFormatException inside onDraw. A NaN value is worse, because "NaN" fails on its very first character. So the control has no safe way to show a negative figure or the absence of a reading.

The seven-segment vocabulary already suggests the fix. A minus sign on a segment display is just the middle bar lit. drawSegments takes an int digit code and chooses, per segment, between digitPaint and dimPaint. The value -1 already means "all dim" for padding. I add one more code, a DASH_DIGIT constant of -2, for which only drawMiddle is set. I choose -2 rather than reusing any value that falls to the default branch, because digitBitmap's default already maps everything unknown to the blank digit. The dash needs its own explicit case both there and in drawSegments. I also correct the comment over case -1 so it no longer claims that every value outside 0 to 9 is blank.

The dash needs a pre-rendered bitmap like the others, so I add a dashDigitBitmap field. layoutDigits renders it right after the blank digit, at the same digitWidth and digitHeight and with the same segment paths. release passes it to recycleBitmap alongside blankDigitBitmap. This keeps it in the same life cycle as the other digit bitmaps: loadPaints calls release, and the next layoutDigits rebuilds it. I update the comment above the renderDigit block and the javadoc on release to mention it.

charBitmap then gains a second special character. A "-" goes to digitBitmap(DASH_DIGIT), a "." still goes to decimalPointBitmap, and everything else is still parsed. I route the dash through digitBitmap instead of returning the field directly, so the code-to-bitmap mapping stays in one switch.

For a missing reading I do not let the value reach String.format at all. If Double.isNaN or Double.isInfinite is true, valueText becomes a constant of six dashes. Every position is then a dash and the padding loop adds nothing, because it only runs while the length is below 6. I considered formatting normally and mapping 'N', 'a' and so on to blanks. That would show a panel of all-dim blank digits that looks the same as the padding, and I want a missing reading to be obviously different. The dash row is the usual convention on segment displays. It also reuses the bitmap I am adding for the sign, so no further drawing code is needed.

The truncation step needs care now that a sign can appear. Today anything longer than six characters keeps its last six, so the leading characters are dropped. For -1013.2 that would give "1013.2", silently turning a negative number into a positive one. I keep the existing rule for text without a sign. When the text starts with "-", I keep the sign and the last five characters, so -1013.2 shows as "-013.2". That is as lossy as the current behaviour for long positives, such as 12345.6 showing as "2345.6", but it never flips the sign. The comment over that step now says the point and the minus sign each count as one position.

Worked through with precision 1: 1013.2 still gives "1013.2", six characters, no padding, drawn exactly as before. -3.5 gives "-3.5". The loop draws 5, the point, 3 and the dash from the right, and two blank digits pad the left. Before, that same value threw in onDraw. Double.NaN, which used to throw on "N", now draws six dashes. 980.5 still gets its single blank digit at the far left. No code path changes for non-negative finite values, and the format string is built the same way, only split from the declaration so the NaN branch can skip it.

Callers see no change for the values they pass today. setValue and updateValue still store the double as given, so getValue still returns the exact number. The pressures the fragment hands over stay non-negative in practice, and the tests reading 1012.5, 1021.5 and 29.92 are unaffected. A caller that wants to show "no reading" can now call setValue(Double.NaN). getValue will then report NaN, which is what was stored.

One edge is that a value like -0.04 at precision 1 probably formats as "-0.0" in Java and would show a dash before 0.0. I leave that alone. It is what the formatter says, and fixing it would mean rounding before formatting, which is a separate concern. Infinity of either sign goes through the unavailable branch, so "-Infinity" never reaches the parser.

A test should set NaN, a small negative value and a long negative value on the control, force a layout and a draw, and check that no exception escapes. It should also check that getValue returns what was set, NaN included. The existing positive-value assertions must keep passing unchanged.

@@ -41,6 +41,18 @@
     // Blank digit and decimal point
     private Bitmap blankDigitBitmap, decimalPointBitmap;
 
+    /**
+     * A digit with only the middle segment lit. It stands for a minus sign and, repeated across
+     * all six positions, for a value that is not available.
+     */
+    private Bitmap dashDigitBitmap;
+
+    // Digit code for the dash; -1 stays the blank digit
+    private static final int DASH_DIGIT = -2;
+
+    // Shown instead of a number for NaN or infinite values
+    private static final String UNAVAILABLE_TEXT = "------";
+
     // Seven segments of a digit
     private Path segmentTop, segmentMiddle, segmentBottom;
     private Path segmentUpperLeft, segmentLowerLeft;
@@ -86,11 +98,15 @@
     }
 
     /**
-     * Maps 0 to 9 to the pre-rendered digit bitmaps. Any other value, such as the -1 used for
-     * padding, gives the blank digit. All are null until layoutDigits first runs.
+     * Maps 0 to 9 to the pre-rendered digit bitmaps and DASH_DIGIT to the dash. Any other value,
+     * such as the -1 used for padding, gives the blank digit. All are null until layoutDigits
+     * first runs.
      */
     private Bitmap digitBitmap(final int value) {
         switch (value) {
+            case DASH_DIGIT:
+                return dashDigitBitmap;
+
             case 0:
                 return digit0;
 
@@ -138,11 +154,13 @@
     }
 
     /**
-     * Takes one character of the formatted value. A '.' becomes the decimal point; anything else
-     * is parsed as an integer and looked up as a digit.
+     * Takes one character of the formatted value. A '.' becomes the decimal point and a '-' the
+     * dash; anything else is parsed as an integer and looked up as a digit.
      */
     private Bitmap charBitmap(final String value) {
-        return value.equals(".") ? decimalPointBitmap : digitBitmap(Integer.parseInt(value));
+        if (value.equals(".")) return decimalPointBitmap;
+        if (value.equals("-")) return digitBitmap(DASH_DIGIT);
+        return digitBitmap(Integer.parseInt(value));
     }
 
     /**
@@ -156,9 +174,14 @@
         boolean drawUpperRight = false, drawLowerRight = false;
 
         switch (digit) {
-            // -1, and any value outside 0 to 9, leaves all seven flags false, which yields the
-            // all-dim blank digit.
+            // -1, and any value outside 0 to 9 other than DASH_DIGIT, leaves all seven flags
+            // false, which yields the all-dim blank digit.
             case -1:
+                break;
+
+            // The dash lights only the middle segment.
+            case DASH_DIGIT:
+                drawMiddle = true;
                 break;
 
             case 0:
@@ -270,11 +293,24 @@
         // digitRight is the right edge for the next character. For example, a width of 300 and a
         // margin of 36 start it at 264.
         int digitRight = renderBitmap.getWidth() - margin;
-        // Locale.ENGLISH keeps '.' as the separator that charBitmap looks for. With precision 1,
-        // 1013.2 gives "1013.2"; with precision 0 there is no point.
-        String valueFormat = "%.0" + PressureManager.getUnit().getPrecision() + "f", valueText = String.format(Locale.ENGLISH, valueFormat, value);
-        // Only the last six characters are kept, and the point counts as one of them.
-        if (valueText.length() > 6) valueText = valueText.substring(valueText.length() - 6);
+        String valueText;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // A missing reading fills all six positions with dashes instead of reaching
+            // String.format, which would give "NaN" or "Infinity".
+            valueText = UNAVAILABLE_TEXT;
+        } else {
+            // Locale.ENGLISH keeps '.' and '-' as the characters that charBitmap looks for. With
+            // precision 1, 1013.2 gives "1013.2" and -3.5 gives "-3.5"; with precision 0 there is
+            // no point.
+            String valueFormat = "%.0" + PressureManager.getUnit().getPrecision() + "f";
+            valueText = String.format(Locale.ENGLISH, valueFormat, value);
+        }
+        // Only six characters are kept, and the point and the minus sign count as one each. A
+        // leading minus survives the cut, so -1013.2 shows as "-013.2" rather than "1013.2".
+        if (valueText.length() > 6) {
+            if (valueText.startsWith("-")) valueText = "-" + valueText.substring(valueText.length() - 5);
+            else valueText = valueText.substring(valueText.length() - 6);
+        }
         // Digits are drawn from right to left
         for (int i = valueText.length() - 1; i > -1; i--) {
             Bitmap s = charBitmap(valueText.substring(i, i + 1));
@@ -406,9 +442,10 @@
         segmentLowerRight.lineTo(m2.x + segmentThickness, m2.y + inset);
         segmentLowerRight.close();
 
-        // The blank digit and the ten digits are rendered once per layout and reused on every draw
-        // until the next layout or release.
+        // The blank digit, the dash and the ten digits are rendered once per layout and reused on
+        // every draw until the next layout or release.
         blankDigitBitmap = renderDigit(-1, digitWidth, digitHeight);
+        dashDigitBitmap = renderDigit(DASH_DIGIT, digitWidth, digitHeight);
         digit0 = renderDigit(0, digitWidth, digitHeight);
         digit1 = renderDigit(1, digitWidth, digitHeight);
         digit2 = renderDigit(2, digitWidth, digitHeight);
@@ -462,14 +499,15 @@
     }
 
     /**
-     * Passes the decimal point, the blank digit and the ten digits to recycleBitmap and the seven
-     * segment paths to resetPath, then lets the base class release its own resources. The paints
-     * are not touched here.
+     * Passes the decimal point, the blank digit, the dash and the ten digits to recycleBitmap and
+     * the seven segment paths to resetPath, then lets the base class release its own resources.
+     * The paints are not touched here.
      */
     @Override
     public void release() {
         decimalPointBitmap = recycleBitmap(decimalPointBitmap);
         blankDigitBitmap = recycleBitmap(blankDigitBitmap);
+        dashDigitBitmap = recycleBitmap(dashDigitBitmap);
         digit0 = recycleBitmap(digit0);
         digit1 = recycleBitmap(digit1);
         digit2 = recycleBitmap(digit2);
